Tapping a shop card always hands the shop's URL to the system as a view intent, and a shop with no URL simply ignores the tap. The screen that hosts the shop list has no say in this. It cannot open its own shop page, track the tap, or give a shop without a link some other action. The adapter should let the hosting screen register its own handler for shop taps that receives the tapped shop. When no handler is registered, today's behaviour of opening the URL must stay exactly as it is.

Today `bindItemData` sets a fresh `View.OnClickListener` on `holder.root` on every bind. That listener captures the `final ShopBean data` parameter. When tapped, it returns early if `data.getShopUrl()` is null or empty. Otherwise it parses the URL, wraps it in an `Intent.ACTION_VIEW` and calls `mContext.startActivity`. The decision about what a tap means therefore lives entirely inside the adapter. The activity only builds the adapter with its list and itself as the context. It has no hook at all between the tap and the launched intent.

That is the gap. A host may want to open an in-app detail screen, record which shop was chosen, or offer something for a shop whose `shopUrl` is empty, where the card is currently dead to touch. None of that is possible without subclassing the adapter and re-implementing the whole bind. What is wanted is a small, optional callback: a nested listener interface with a single method that receives the tapped `ShopBean`, a private field to hold it, and a public setter.

I am choosing a setter over a third constructor argument on purpose. The activity currently constructs the adapter with two arguments, and that call must keep compiling and keep behaving the same. A setter leaves the constructor untouched, so a host that never calls it gets the old browser launch. It also lets a host register or swap the handler after construction. I considered passing the listener through the base class, but `BaseRecyclerAdapter` is shared and this tap behaviour is specific to shops, so the hook belongs here.

The click handler reads the field at tap time rather than copying it into the anonymous listener during bind. A handler set after the rows are already bound therefore takes effect on the very next tap, with no `notifyDataSetChanged`. Setting it back to null restores the default path, and I document that in the setter's comment.

The ordering inside `onClick` matters. The listener check comes before the URL check. A registered handler receives the shop even when `shopUrl` is null or empty, because letting the host decide what such a shop should do is part of the point. Only when no handler is registered does the existing early return for a missing URL apply. The comment above that early return currently says a null or empty URL "makes the tap do nothing", which would become false, so I reword it to say this holds only without a listener. The file's header comment says the card "open[s] the shop's URL" and that `mContext` is used for "the click". It gets the same correction: the card opens the URL only by default, and the context serves the default click. The comment saying a new listener replaces the old one on each bind and captures `data` stays true as written.

Two examples. Take a shop whose `shopUrl` is "https://shop.example/123", with no handler registered. Today a tap builds an `ACTION_VIEW` intent for that URI and starts it, and afterwards it does exactly the same. Take the same shop with a handler registered: today there is no way to register one, and afterwards the tap calls `onShopClick` with that `ShopBean` and starts no intent. Now take a shop whose `shopUrl` is "". Today the tap returns without doing anything. Afterwards, with a handler, the handler receives the shop; without one, the tap still does nothing.

I am not passing the adapter position to the callback. The `position` argument to `bindItemData` can go stale once items move, and the `ShopBean` itself already carries everything the host needs to identify the shop. Keeping the signature to the shop alone also avoids promising an index that might be wrong.

A test should pin down several things. With no handler set, a tap on a card with a non-empty URL still starts an `ACTION_VIEW` intent whose data is that URI, and a tap on a card with an empty URL starts nothing. With a handler set, a tap delivers the bound `ShopBean`, even for an empty URL, and starts no activity. A handler set after binding receives taps on rows that are already bound. Setting the handler to null restores the intent launch.

@@ -1,9 +1,10 @@
 /*
  * Builds one card per shop. bindItemData overrides the base class's row hook. It fills the logo,
  * name, platform label and a one-line summary from a ShopBean. It then nests a horizontal
- * ShopDetailsAdapter list of that shop's commodity pictures and makes the whole card open the
- * shop's URL. ViewHolder1 supplies the views, and the single mContext is used for inflation, image
- * loading, the nested adapter and the click.
+ * ShopDetailsAdapter list of that shop's commodity pictures and makes the whole card clickable: a
+ * registered OnShopClickListener receives the tapped ShopBean, otherwise the card opens the shop's
+ * URL. ViewHolder1 supplies the views, and the single mContext is used for inflation, image
+ * loading, the nested adapter and the default click.
  */
 package com.taldevan.joybuy.modules.main.business.shop.adapter;
 
@@ -33,9 +34,30 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a shop card in place of the default URL launch.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopBean shop);
+    }
+
+    /**
+     * When null, a tap on a card opens the shop's URL as before.
+     */
+    private OnShopClickListener mOnShopClickListener;
+
     public ShopAdapter(final List<ShopBean> mDatas, Context context) {
         super(mDatas, context);
         mContext=context;
+    }
+
+    /**
+     * Lets the hosting screen handle shop taps itself, for example to open an in-app page.
+     * Passing null restores the default of opening the shop's URL. The listener is read at tap
+     * time, so it also applies to cards that are already bound.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener=listener;
     }
 
     @Override
@@ -88,7 +110,14 @@
             @Override
             public void onClick(View view) {
 
-                // A null or empty shopUrl makes the tap do nothing.
+                // A registered listener takes the tap whatever the shopUrl holds, so the host
+                // can decide what a shop without a URL should do.
+                if (mOnShopClickListener!=null){
+                    mOnShopClickListener.onShopClick(data);
+                    return;
+                }
+
+                // Without a listener, a null or empty shopUrl makes the tap do nothing.
                 if (data.getShopUrl()==null||"".equals(data.getShopUrl())){
                     return;
                 }
